The brand list decides every row's letter header by scanning the whole list from the top, and the activity's letter lookup does the same scan, so cost grows with the list on every bind and every lookup. A brand whose letter is empty crashes both the row binding and lookups of other letters. Digits and other characters each get their own header. The header also shows the raw letter, so "b" appears in lower case.

The first row of each letter should be known once per data change. Empty and non-A–Z letters should share one '#' group. Headers should show the upper-cased letter. The list should be replaceable and refreshed in one call.

Today getView works out a row's section with getSectionForPosition and then asks getPositionForSection for the first row of that section. If the two match, it shows the header. getPositionForSection walks the list from index 0, upper-casing each letter and comparing its first character, until it finds a match. A list of a few hundred brands therefore pays up to a few hundred string conversions for every row that scrolls into view. The activity also calls getPositionForSection(str.charAt(0)), probably from a side letter bar, and that call pays the same scan on every touch. The answer only changes when the data changes, so recomputing it per row is the awkward part.

The second weakness is in the same scan. getSectionForPosition and getPositionForSection both call charAt(0) on the letter without checking its length. The getSectionForPosition comment already admits that an empty letter throws StringIndexOutOfBoundsException. Worse, because getPositionForSection walks from the top, one empty letter placed before the wanted section breaks lookups for every later letter, not just its own row. A null letter fails in the same places with a NullPointerException.

Third, any first character is its own section. A brand starting with a digit gets a "1" header, the next one a "3" header, and so on. Alphabetical brand lists usually collect all of those under one '#' group, and the side bar the activity drives almost certainly offers only letters and perhaps '#'. The header text comes from brandDatas.get(position).getLetter() as stored, so a lower-case "b" shows as "b" even though its section code is 66, the code for 'B'.

My plan is to index the first position of each section once per data set. I will use a SparseIntArray keyed by section code, since Android already provides it for int-to-int maps and it avoids boxing. A private buildIndex clears the array and walks the list once. It puts an entry for a section only when indexOfKey reports no key yet, so each section keeps the first row that has it. getPositionForSection becomes firstPositions.get(section, -1). The -1 default keeps today's "not found" answer, so the activity's lookup still gets -1 for a letter no brand has, and a real position otherwise.

The index must not drift from the data. BaseAdapter already requires callers to call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to rebuild the index first and then call super. That way a caller that edits the list in place and notifies, as the contract requires, gets fresh headers without learning anything new. For callers that swap in a whole new list, I add a public method that stores the new list and calls notifyDataSetChanged, which rebuilds and redraws in one step. The constructor calls buildIndex once after storing the list and building the display options. The SparseIntArray is a final field with an initializer, so it exists before the constructor body runs.

getSectionForPosition stays computed per call rather than stored per position. It only looks at one letter, so it is already cheap. Computing it directly also means a stale per-position array can never disagree with getCount, which reads brandDatas.size() live. Only the first-position lookup needed a table, because only that lookup had to scan.

The section rule moves into one private static helper, sectionOf, used by buildIndex and getSectionForPosition alike. Using one rule matters: if getView and the index ever classified a letter differently, the position comparison would never match and the header would vanish. sectionOf returns '#' (code 35) when the letter is null or empty. Otherwise it upper-cases the first character with Character.toUpperCase and returns it if it lies from 'A' to 'Z' inclusive, or '#' if not. Using the char method instead of String.toUpperCase also removes a locale dependence. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I outside A to Z, while Character.toUpperCase('i') is 'I'. The '#' code is kept in a private constant so both returns read the same.

The header text becomes String.valueOf((char) section) instead of the stored letter. For letters A to Z this is the upper-cased first character, matching what the section code already meant. For the shared group it is "#", which the stored letter could not give for an empty string. The visibility handling in both branches stays as it is, because recycled rows still need the header reset.

Take the letters "a", "A", "b" at positions 0 to 2. Today, position 0 has section 65 and the scan finds 65 at 0, so the header shows the stored text "a". Position 1 finds 65 at 0 and hides its header. Position 2 scans to index 2 and shows "b". With the index built once, firstPositions holds 65→0 and 66→2. Positions 0 and 2 show "A" and "B", and position 1 stays hidden, with no scan at bind time.

Now add a fourth brand with an empty letter at position 3, and one with letter "7" at position 4. Today, binding position 3 throws inside getSectionForPosition. An activity lookup of a letter absent from the list, say 'C', also throws, because its scan reaches index 3 before giving up. With the change, positions 3 and 4 both have section 35, and firstPositions gains 35→3. Position 3 shows "#" and position 4 hides its header. A lookup of 'C' returns -1, and a lookup of '#' returns 3, so a side bar entry for '#' works as well.

Some edge cases remain. The '#' group still depends on sorting: if empty-letter and digit brands are not adjacent, only the first of them gets a header, exactly as letters behave today. I state that in the class comment and in buildIndex's comment, and change "equal letters adjacent" to "equal sections adjacent". Accented capitals such as 'É' used to get their own section and now fall into '#'. I accept that as part of collecting everything outside A to Z in one group. A null list passed to the constructor previously only failed once getCount ran. buildIndex returns early on null, so construction still succeeds as before. Mutating the list without notifying leaves the header index stale until the next notify. That breaks the adapter contract anyway, and getCount-driven binding would already be inconsistent in that case.

Several comments become false and must be mended. The class comment should describe the one-time index and the '#' group. The getSectionForPosition comment must drop the StringIndexOutOfBoundsException claim and describe the '#' fallback. The getPositionForSection comment can no longer say it scans linearly, though the -1 sentence stays. The worked example inside getView still holds as written, because 65 is still first found at 0 and 66 at 2. Callers will notice a few things: section codes for non-A–Z letters now come back as 35, headers are upper-cased, and lookups no longer throw on empty letters. The activity's existing calls compile and behave the same for ordinary letters.

A test should pin several things. Lower-case and upper-case letters share one section and show an upper-case header. Empty, null and digit letters all map to 35 and share one header. getPositionForSection returns the first row of a section and -1 for an absent one, and it no longer throws when an empty letter precedes the searched section. After the list is changed in place and notifyDataSetChanged is called, or after the list is replaced, the lookups reflect the new data rather than the old positions.

@@ -2,13 +2,16 @@
  * Backs an alphabetical brand list in which each row shows a brand logo and name, and a letter
  * header appears only on the first row of each letter group. getView takes the row's section from
  * its letter and shows the header only when getPositionForSection returns that same row, so the
- * list must be sorted with equal letters adjacent. Rows are recycled through a ViewHolder kept in
+ * list must be sorted with equal sections adjacent. The first row of each section is indexed once
+ * per data change, and letters that are empty or do not start with A to Z share a '#' section.
+ * Rows are recycled through a ViewHolder kept in
  * the view tag. Taps on the content area are forwarded by position to the listener set through
  * setOnNameClickListener.
  */
 package com.alvenix.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,37 @@
 	List<BrandData> brandDatas;
 	LayoutInflater inflater;
 	private DisplayImageOptions options;
+
+	// Section shared by letters that are null, empty or outside A to Z.
+	private static final int OTHER_SECTION = '#';
+
+	// First position of each section, keyed by section code; rebuilt whenever the data changes.
+	private final SparseIntArray firstPositions = new SparseIntArray();
 	
 	public BrandAdapter(Context context,List<BrandData> brandDatas) {
 		inflater = LayoutInflater.from(context);
 		this.brandDatas = brandDatas;
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic).showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic)
 				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).build();
+		buildIndex();
+	}
+
+	/**
+	 * Replaces the whole brand list, rebuilds the letter index and refreshes the list.
+	 */
+	public void setBrandDatas(List<BrandData> brandDatas) {
+		this.brandDatas = brandDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the letter index before the list redraws, so callers that change the list in place
+	 * and notify keep headers and lookups in step with the data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,7 +102,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.titleTextView.setVisibility(View.VISIBLE);
-			viewHolder.titleTextView.setText(brandDatas.get(position).getLetter());
+			viewHolder.titleTextView.setText(String.valueOf((char) section));
 		} else {
 			// Visibility is set in both branches because a recycled row keeps whatever state its
 			// previous position left.
@@ -101,26 +129,48 @@
 
 	/**
 	 * The section is the character code of the letter's upper-cased first character, e.g. "b"
-	 * gives 66. An empty letter throws StringIndexOutOfBoundsException.
+	 * gives 66. A letter that is null, empty or does not start with A to Z falls into the '#'
+	 * section, code 35.
 	 */
 	public int getSectionForPosition(int position) {
-		return brandDatas.get(position).getLetter().toUpperCase().charAt(0);
-	}
-
-	/**
-	 * Scans linearly from the start, so each call costs up to a full pass over the list; -1 is
-	 * returned when no letter matches, which never equals a valid position.
+		return sectionOf(brandDatas.get(position).getLetter());
+	}
+
+	/**
+	 * Looks the section up in the index built from the current data, so each call costs the same
+	 * whatever the list length; -1 is returned when no row has that section, which never equals a
+	 * valid position.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = brandDatas.get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		return firstPositions.get(section, -1);
+	}
+
+	/**
+	 * Records the first position of every section. Only the first row of a section gets an entry,
+	 * so the list must still be sorted with equal sections adjacent.
+	 */
+	private void buildIndex() {
+		firstPositions.clear();
+		if (brandDatas == null) {
+			return;
+		}
+		for (int i = 0; i < brandDatas.size(); i++) {
+			int section = sectionOf(brandDatas.get(i).getLetter());
+			if (firstPositions.indexOfKey(section) < 0) {
+				firstPositions.put(section, i);
 			}
 		}
-
-		return -1;
+	}
+
+	private static int sectionOf(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = Character.toUpperCase(letter.charAt(0));
+		if (firstChar < 'A' || firstChar > 'Z') {
+			return OTHER_SECTION;
+		}
+		return firstChar;
 	}
 
 	class ViewHolder {
